When a new commute result arrives, for example after the user changes the origin, the travel mode they picked is replaced by the previous answer's mode or a default. Their own choice should persist whenever that mode still has a route, so they confirm the journey they chose.

onTravelModeSelected stores the pick only in selectedTravelMode, and that field is overwritten from getTravelMode each time a load result is collected. getTravelMode never considers what the user picked: it returns the previous answer's mode if there is one, and otherwise the first successful route in the order driving, transit, walking. Suppose the user picks WALKING, there is no previous answer, and the next result has all three routes. The present code gives DRIVING. With a previous answer of TRANSIT it gives TRANSIT. Either way the explicit choice is lost, and the confirmation request is then probably built with a mode the user did not ask for.

Making getTravelMode return the existing selectedTravelMode when it is set would not work, because that field also holds automatically chosen modes. A default of DRIVING would then look like a user choice. The field can also be set to null by a result that has no successful route, which would erase the pick before the routes arrive. I therefore keep the user's pick in its own field, which only onTravelModeSelected writes, and let getTravelMode check it first.

The pick should win only when its route is a DirectionsResponse.Success. Otherwise the user could be left on a mode with no duration for the new origin. In the example above the new code gives WALKING, with or without the previous answer of TRANSIT. If the walking route fails and driving succeeds, with no previous answer, the result is DRIVING, as it is today. The pick is still remembered, so a later result with a walking route restores WALKING. A result without routes also falls through to the existing rules, so without a previous answer the mode is null until the routes arrive.

Nothing changes for a user who never picks a mode, since the new field stays null and the existing order applies. Tests should cover a pick surviving a new result, a pick beating a previous answer, the fallback when the picked route fails, and the pick returning after a result without routes. How the screen highlights the mode after a recalculation still has to be checked, because this change only affects the mode that getTravelMode returns.

@@ -80,6 +80,10 @@
      */
     private var selectedTravelMode: TravelMode? = null
     /**
+     * The last mode the user picked. Unlike selectedTravelMode, load results never overwrite it.
+     */
+    private var userSelectedTravelMode: TravelMode? = null
+    /**
      * Ensures trackCommuteViewed fires once per view model, even across retries and origin
      * changes.
      */
@@ -220,6 +224,7 @@
      * state.
      */
     fun onTravelModeSelected(travelMode: TravelMode) {
+        userSelectedTravelMode = travelMode
         selectedTravelMode = travelMode
         updateSuccessState { it.copy(isTravelModeSelected = true) }
     }
@@ -362,11 +367,21 @@
     }
 
     /**
-     * A previous answer's mode wins. Otherwise the first successful route is picked, in the order
-     * driving, transit, walking. For example, driving failed and transit succeeded gives TRANSIT.
-     * With no successful route, the result is null.
+     * A mode picked by the user wins while its route is successful, then a previous answer's mode.
+     * Otherwise the first successful route is picked, in the order driving, transit, walking. For
+     * example, driving failed and transit succeeded gives TRANSIT. With no successful route, the
+     * result is null.
      */
     private fun getTravelMode(commuteToWorkplaceResult: CommuteToWorkplaceResult): TravelMode? {
+        val commuteTimeResult = commuteToWorkplaceResult.commuteTime as? CommuteTime.Result
+        val userSelectedRoute = when (userSelectedTravelMode) {
+            TravelMode.DRIVING -> commuteTimeResult?.drivingRoute
+            TravelMode.TRANSIT -> commuteTimeResult?.transitRoute
+            TravelMode.WALKING -> commuteTimeResult?.walkingRoute
+            null -> null
+        }
+        if (userSelectedRoute is DirectionsResponse.Success) return userSelectedTravelMode
+
         return commuteToWorkplaceResult.workplaceInfo
             ?.previousAnswer
             ?.travelMode
